Opening another app by scheme, or its download page, can still crash the host app instead of failing gracefully. A null or empty scheme or download address throws. The launch itself can be refused even after a handler was found. A download address that nothing on the device can open is started anyway. Calls made with a non-Activity context are rejected by the platform. Each of these cases should leave the app running, show a short toast that says what went wrong, and report failure where the method already returns a result.

Today the two-argument startApp parses the scheme string straight into a Uri. It asks the package manager for matching activities and, if the list is non-empty, calls startActivity and returns true. Otherwise it shows the "未安装该应用" toast and returns false. The three-argument overload relies on that false to fall back to startdonwlod. That method builds a VIEW intent aimed at a fixed browser component, clears the component when it does not resolve, and then calls startActivity with no further check. The only failure this code handles is "no activity listed for the scheme". Everything else surfaces as an exception thrown into the caller.

There are four concrete holes. First, Uri.parse rejects null. A caller that passes a missing scheme or download address crashes before any check runs. Second, a non-empty result from queryIntentActivities does not guarantee that startActivity succeeds. The target can be non-exported or protected by a permission, which gives a SecurityException. It can also disappear between the query and the launch, which gives an ActivityNotFoundException. Third, in startdonwlod the fallback of clearing the component is never re-checked. If no app on the device handles the download URL, startActivity throws ActivityNotFoundException. Fourth, both methods accept any Context but never add FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag is rejected by the platform on most versions.

Take startApp(appContext, null). Under the present lines Uri.parse throws before anything else happens. Under the new lines the empty check runs first, shows "跳转地址为空", and returns false. The three-argument form then proceeds to the download page, which is the sensible fallback when no scheme is known. Now take startdonwlod(activity, ""). Today the empty Uri almost certainly does not resolve to the browser component. The component is cleared, nothing handles an empty VIEW either, and startActivity throws. With the change, the method shows "下载地址为空" and returns before building any intent.

I handle the failures with toasts because that is the only way this class reports problems to the user today. The three-argument form and startdonwlod return void, so a message is the only feedback they can give. The two-argument startApp already returns a boolean meaning success, so each new failure path returns false there. That keeps its contract: true means an activity was started. I widen the javadoc from "false：失败" to list the reasons instead of adding a new return type. That would break the three-argument overload's simple check and any outside callers.

One alternative is to let startdonwlod return a boolean as well. Nothing in the three-argument overload would use it, and changing a public void signature buys nothing here, so it stays void. Another alternative is to wrap each whole method in a broad catch of Exception. That would hide programming errors and lump every case under one vague message. I catch only ActivityNotFoundException and SecurityException around the actual startActivity calls. Those are the two exceptions the launch can realistically throw once the URL and context are sane. Multi-catch keeps each site to one block.

For the download path I re-run resolveActivity after clearing the component. If it is still null, I show "未找到可打开下载地址的应用" and return instead of starting a doomed intent. The try/catch around the final startActivity stays anyway, with its own message "打开下载页面失败", to cover the rarer refusal cases. For the context problem I add one small private static helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and I call it in both methods before launching. Activity contexts get exactly the intent they get today. Other contexts now launch instead of throwing. This needs imports for Activity and ActivityNotFoundException.

There are edge cases to keep straight. A launch refused by SecurityException in startApp now returns false. The three-argument overload will then open the download page after the "打开应用失败" toast. That is acceptable, since from the user's point of view the app could not be opened. The not-installed path keeps its existing toast and return value unchanged. The comment in the three-argument overload says a false result has "already shown the not-installed toast". That becomes wrong because false now comes with one of several messages, so I reword it to say a toast explaining the failure has already been shown. The comment in startApp about never starting without a handler remains true. I extend it to note that the launch itself can still fail.

A few things stay as they are: the method names, including the misspelled startdonwlod, the public signatures, the preference for the browser component, and isSpecial, which already treats empty input deliberately. The class header comment stays accurate, because the overload still opens the download address only when the two-argument call returns false.

Tests should pin down a few outcomes. startApp with null and with "" returns false and does not throw. With a package manager that lists a handler but a startActivity that throws SecurityException, it returns false. startdonwlod with null, with "", and with a URL no activity resolves must not throw, and must not call startActivity in the unresolved case. Launching from a non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. Launching from an Activity must not add the flag.

@@ -6,6 +6,8 @@
  */
 package com.lanvelix.unionplugin.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,19 +23,30 @@
      * 尝试打开 scheme
      *
      * @param schemUrl schemeUrl
-     * @return true： 成功  false：失败
+     * @return true： 成功  false：地址为空、未安装或启动失败
      */
     public boolean startApp(Context context, String schemUrl) {
+        if (TextUtils.isEmpty(schemUrl)) {
+            ToastUtils.showToastSingle(context, "跳转地址为空");
+            return false;
+        }
         Uri uri = Uri.parse(schemUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
+        addNewTaskFlagIfNeeded(context, intent);
         PackageManager pm = context.getPackageManager();
         // Asks the package manager whether any activity accepts this ACTION_VIEW Uri before
-        // starting it, so startActivity is never called without a handler.
+        // starting it, so startActivity is never called without a handler. The launch itself
+        // can still be refused, which is reported as a failure instead of crashing.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (!list.isEmpty()) {
-            context.startActivity(intent);
-            return true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                ToastUtils.showToastSingle(context, "打开应用失败");
+                return false;
+            }
         } else {
             ToastUtils.showToastSingle(context, "未安装该应用");
             return false;
@@ -41,7 +54,7 @@
     }
 
     public void startApp(final Context context, String schemeUrl, String downUrl) {
-        // A false result has already shown the not-installed toast before the download page opens.
+        // A false result has already shown a toast explaining the failure before the download page opens.
         boolean isInstall = startApp(context, schemeUrl);
         if (!isInstall) {
             startdonwlod(context, downUrl);
@@ -55,6 +68,10 @@
      * @param downUrl app对应的下载地址
      */
     public void startdonwlod(Context context, String downUrl) {
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtils.showToastSingle(context, "下载地址为空");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(downUrl);
@@ -65,8 +82,26 @@
                 "com.android.browser.BrowserActivity");
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setComponent(null);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                ToastUtils.showToastSingle(context, "未找到可打开下载地址的应用");
+                return;
+            }
         }
-        context.startActivity(intent);
+        addNewTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtils.showToastSingle(context, "打开下载页面失败");
+        }
+    }
+
+    /**
+     * 非 Activity 的 Context 启动页面时需要 FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
